The mapper tests leave several paths untested. Every layout is bound only through DataBindingUtil, never by calling the mapper's own getDataBinder with the inflated root. A tag that belongs to a different layout is never tried. The array form is checked for null with just one other layout, and for binding with exactly two roots. Tag lookups with a missing prefix or suffix are not covered. I want these cases pinned down for every layout in the table: the mapper must bind directly, reject mismatched tags with the usual message, and tag every extra root. Without this, a broken mapping for a single layout could slip through.

Right now the test class works from one table, LAYOUTS, which pairs layout names with binding classes. The dataBinding test inflates each layout with no parent and hands the root to DataBindingUtil.bind. It then checks the class, the root's dataBinding tag and every field. The mapper itself only appears there through getLayoutId. So whether getDataBinder gives the right binding when called directly with a root and a layout id is only inferred, from DataBindingUtil probably routing through it. I want a test that calls the mapper straight. For each layout it should assert the class, that getRoot is the inflated view, that the root carries the binding under R.id.dataBinding, and that assertAllBound passes.

The bad-tag test hands every layout an integer tag, 7, and expects "The tag for <name> is invalid. Received: 7". That shows the mapper compares the tag for a given layout id against that layout's own tag string. But a string that is a real tag of some other layout is never tried. That is the mistake that matters in practice, for example a mapper that accepts any known tag or maps two ids to the same case. So inside the existing per-layout loop I iterate LAYOUTS a second time. For every other layout, I expect "layout/<other>_0" to be rejected with the same message quoting that string. For the layout itself I use its name with a _1 suffix. This stays consistent with the only accepted form the file shows, "_0", and it rejects a near-miss of the right name. Take item_video as an example. Today, tagged(7) with R.layout.item_video gives "The tag for item_video is invalid. Received: 7". After the change, tagged("layout/item_image_list_0") with the same id must give "The tag for item_video is invalid. Received: layout/item_image_list_0". tagged("layout/item_video_1") must give the same message ending in "layout/item_video_1".

The message text now appears in several places, so I add a small static helper that builds "The tag for " + layout + " is invalid. Received: " + received. The existing 7 check switches to that helper. For the 7 case the helper produces exactly the literal string used today, so the check is not loosened. Only where the text is written changes.

getLayoutId is checked for each layout's "layout/<name>_0" and for null and "layout/unknown_0". A lookup that trimmed the prefix, ignored the suffix or matched loosely would still pass those checks. In the bad-tag test I add a loop over LAYOUTS. It asserts that "<name>_0" without the prefix, "layout/<name>" without the suffix, and "layout/<name>_1" all map to 0. For item_video, "layout/item_video_0" gives R.layout.item_video, as dataBinding already asserts. "item_video_0", "layout/item_video" and "layout/item_video_1" must each give 0.

The array form has thin coverage. The bad-tag test only asserts the exception types for tagged(7) and tagged(null) against view_image_overlay. I keep both of those. I add checks that the array form quotes a tag from another layout in the same message, "The tag for view_image_overlay is invalid. Received: layout/item_video_0", and that a missing tag gives "view must have a tag". The single-view form already asserts that text. I expect the array form to share it, and the test will confirm that.

The null cases of the array form are checked only with item_video and an empty array. I keep both lines. I add a loop that passes every non-overlay layout its own correct tag in the array form and expects null. I also add an id that is no layout, R.id.dataBinding. The single-view form already returns null for that id, and the array form should too. In the loop I skip the overlay by comparing the class with FabMenuBinding.class rather than by name. That way the skip follows the table's second column.

The multi-root binding is exercised only with exactly two views. The file's header says extra roots receive the binding. A mapper or binding that tagged only the second view would pass. So I add a test with three plain extra views after the inflated root. It asserts that each of them carries the binding under R.id.dataBinding and that getRoot is still the first view. The same test also covers the other end: an array holding only the inflated root. That must bind, return that root from getRoot, tag it, and satisfy assertAllBound. No extra root is needed for the array form to work.

The inflation call LayoutInflater.from(context).inflate(id, null) would now appear in several tests, so I add an inflate helper that takes the layout name. It resolves the id with the existing id helper, so a misspelt name fails with NoSuchFieldException instead of an odd resource error. The overlay test's inflation moves onto this helper. Its behaviour is the same: it still inflates R.layout.view_image_overlay with a null parent. The dataBinding test keeps its own call, because it already holds the id.

I considered putting the direct mapper check inside the dataBinding loop, right after the DataBindingUtil path. A separate test method is clearer when it fails. If DataBindingUtil binding breaks, the direct mapper check still reports on its own, and the reverse holds too. It also keeps the two paths from sharing an inflated root. Binding the same root twice would leave the second call looking at a view that already carries a dataBinding tag, which says nothing useful.

I also considered turning LAYOUTS into a parameterized runner so each layout is its own test case. That would change how the whole class runs under Robolectric, and it would touch every existing test. That goes beyond the coverage this task asks for. The nested loops give enough detail, because every message assertion includes the layout name and the received tag.

There are edge cases to watch. In the cross-layout loop the lambda captures id and tag, so tag has to be a fresh local in each iteration, which the enhanced for loop over other gives. Identity comparison, other == layout, is right because both come from the same array rows. Across the nine layouts that is eighty-one getDataBinder calls, each on a bare View. That is cheap under Robolectric.

The mapper must reject before building anything when the tag mismatches. Otherwise a binding constructor would run against a bare View and fail with some other exception. assertThrows with IllegalArgumentException and an exact message pins that down. A different exception type or text fails the test.

None of this touches the existing assertions' expectations. The dataBinding and overlayBindsInItsMultiRootForm tests check what they checked before. The header comment is updated to say the mapper is now exercised directly, that other layouts' tags are fed in, and that the overlay is bound with one root or several.

@@ -1,9 +1,10 @@
 /*
  * Checks DataBinderMapperImpl for each layout in LAYOUTS: the tag "layout/<name>_0" maps to the
  * layout id, binding the inflated layout yields the listed class, and every view or nested binding
- * field is filled. Further tests feed getDataBinder wrong, missing and unknown tags, and bind
- * view_image_overlay in its array-of-roots form, where extra roots receive the binding as their
- * dataBinding tag.
+ * field is filled, both through DataBindingUtil and through the mapper itself. Further tests feed
+ * getDataBinder wrong, missing and unknown tags, including the tag of every other layout, and bind
+ * view_image_overlay in its array-of-roots form, with one root or several, where extra roots
+ * receive the binding as their dataBinding tag.
  */
 package app.ui;
 
@@ -46,6 +47,16 @@
     // Reads a static int constant from a generated R class by name. An unknown name throws
     // NoSuchFieldException.
     return ids.getField(name).getInt(null);
+  }
+
+  private View inflate(String name) throws Exception {
+    // Inflates the named layout with no parent, the way every binding test here does.
+    return LayoutInflater.from(context).inflate(id(R.layout.class, name), null);
+  }
+
+  /** The message getDataBinder gives when the view's tag does not belong to the layout asked for. */
+  private static String rejection(Object layout, Object received) {
+    return "The tag for " + layout + " is invalid. Received: " + received;
   }
 
   private View tagged(Object tag) {
@@ -97,18 +108,45 @@
   }
 
   @Test
+  public void mapperBindsEachLayoutDirectly() throws Exception {
+    for (Object[] layout : LAYOUTS) {
+      // Handed the inflated root and its layout id, the mapper binds it without going through
+      // DataBindingUtil, and the binding is the listed class rooted at that view.
+      View root = inflate((String) layout[0]);
+      ViewDataBinding binding = mapper.getDataBinder(null, root, id(R.layout.class, (String) layout[0]));
+      assertEquals(layout[1], binding.getClass());
+      assertSame(root, binding.getRoot());
+      assertSame(binding, root.getTag(R.id.dataBinding));
+      assertAllBound(binding);
+    }
+  }
+
+  @Test
   public void unknownOrWrongOrMissingTag() throws Exception {
     // A null or unknown tag maps to layout id 0.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+    // Tags are looked up whole: a name without the layout/ prefix or without the _0 suffix is unknown.
+    for (Object[] layout : LAYOUTS) {
+      assertEquals(0, mapper.getLayoutId(layout[0] + "_0"));
+      assertEquals(0, mapper.getLayoutId("layout/" + layout[0]));
+      assertEquals(0, mapper.getLayoutId("layout/" + layout[0] + "_1"));
+    }
     // A valid tag still gives null when the id passed is not a known layout.
     assertNull(mapper.getDataBinder(null, tagged("layout/item_video_0"), R.id.dataBinding));
     for (Object[] layout : LAYOUTS) {
       int id = id(R.layout.class, (String) layout[0]);
       // For every layout, an integer tag is rejected with a message naming that layout and the
       // received value 7.
-      assertEquals("The tag for " + layout[0] + " is invalid. Received: 7",
+      assertEquals(rejection(layout[0], 7),
           assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, tagged(7), id)).getMessage());
+      // So is the tag of any other layout, and this layout's own name with the wrong suffix; the
+      // message quotes the tag as received.
+      for (Object[] other : LAYOUTS) {
+        String tag = "layout/" + other[0] + (other == layout ? "_1" : "_0");
+        assertEquals(rejection(layout[0], tag),
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, tagged(tag), id)).getMessage());
+      }
     }
     // A view with no tag fails with "view must have a tag".
     assertEquals("view must have a tag",
@@ -117,11 +155,17 @@
     // The array form rejects a wrong tag and a missing tag the same way.
     assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, new View[] {tagged(7)}, overlay));
     assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {tagged(null)}, overlay));
+    // It names the layout and quotes the tag just as the single view form does, including the tag
+    // of another layout, and a missing tag gives the same text as there.
+    assertEquals(rejection("view_image_overlay", "layout/item_video_0"), assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, new View[] {tagged("layout/item_video_0")}, overlay)).getMessage());
+    assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+        () -> mapper.getDataBinder(null, new View[] {tagged(null)}, overlay)).getMessage());
   }
 
   @Test
   public void overlayBindsInItsMultiRootForm() throws Exception {
-    View root = LayoutInflater.from(context).inflate(R.layout.view_image_overlay, null);
+    View root = inflate("view_image_overlay");
     View second = new View(context);
     // root comes from inflation with its tag, and second has none. After binding, second must
     // carry the binding as its dataBinding tag.
@@ -131,8 +175,34 @@
     assertSame(root.findViewById(R.id.overlay_baner_ads), binding.menuContainer);
     assertSame(binding, second.getTag(R.id.dataBinding));
     assertAllBound(binding);
-    // The array form gives null for a layout other than view_image_overlay and for an empty array.
+    // The array form gives null for every layout other than view_image_overlay, even with that
+    // layout's own tag, for an id that is no layout, and for an empty array.
     assertNull(mapper.getDataBinder(null, new View[] {tagged("layout/item_video_0")}, R.layout.item_video));
+    for (Object[] layout : LAYOUTS) {
+      if (layout[1] != FabMenuBinding.class) {
+        assertNull(mapper.getDataBinder(null, new View[] {tagged("layout/" + layout[0] + "_0")}, id(R.layout.class, (String) layout[0])));
+      }
+    }
+    assertNull(mapper.getDataBinder(null, new View[] {tagged("layout/view_image_overlay_0")}, R.id.dataBinding));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.view_image_overlay));
   }
+
+  @Test
+  public void overlayBindsWithOneRootOrMany() throws Exception {
+    // With only the inflated root, the array form binds just as the single view form does.
+    View root = inflate("view_image_overlay");
+    FabMenuBinding single = (FabMenuBinding) mapper.getDataBinder(null, new View[] {root}, R.layout.view_image_overlay);
+    assertSame(root, single.getRoot());
+    assertSame(single, root.getTag(R.id.dataBinding));
+    assertAllBound(single);
+    // With several extra roots, each one carries the binding, not just the second.
+    View first = inflate("view_image_overlay");
+    View[] extra = {new View(context), new View(context), new View(context)};
+    FabMenuBinding binding = (FabMenuBinding) mapper.getDataBinder(null, new View[] {first, extra[0], extra[1], extra[2]}, R.layout.view_image_overlay);
+    assertSame(first, binding.getRoot());
+    for (View view : extra) {
+      assertSame(binding, view.getTag(R.id.dataBinding));
+    }
+    assertAllBound(binding);
+  }
 }
